On the settings screen, a system back press during an email edit does not undo the edit the way Cancel does, and this screen never sees the press. A user who only wants to drop a half-typed email can end up leaving the screen. Back should first cancel the email edit with the same outcome as Cancel. With no edit open, back should work as it does today.

The only way to undo an email edit in `setUpViews` is the `btnCancel` click listener. It sets `etEmail` back to the email in `viewModel.userData`, clears focus, turns `isFocusableInTouchMode` off and hides `tvEmailError`. Nothing there registers for the system back press, so the press goes to whatever handles back for the activity, probably the navigation component, which would pop the screen. Since Cancel already defines what abandoning an edit means, back should give that same result.

The undo steps live inside a click lambda, so I move them into `cancelEmailEdit` and call that from both the button and the back handler. Calling `btnCancel.performClick()` from the handler would be shorter, but it would tie back to a simulated tap, including the click sound. For the press itself I register an `OnBackPressedCallback` with `viewLifecycleOwner`, the same owner the `userData` observer uses. The callback is therefore active only while this view is started, and each new view gets its own.

The handler has to know whether an edit is open. Cancel leaves `isFocusableInTouchMode` off so that a tap reaches the click listener again, which means the flag is on while the field accepts typing. I prefer it to `hasFocus()`, because `clearFocus()` can hand focus straight back to the same view on some Android versions, and back would then cancel again and again without ever leaving. `cancelEmailEdit` always turns the flag off, so a second press is sure to pass through. What still has to be checked is that a successful save also turns the flag off; if it does not, the first back press after a save would only reset the field.

Suppose the loaded email is `old@example.com` and the user has typed `new@example`. Under the present lines, back leaves that text alone and the press goes on to the activity's handling. Under the new lines, the first press restores `old@example.com`, clears focus, hides the error and stays on the screen. The next press finds the flag off, disables the callback, sends the press through the dispatcher again and enables the callback afterwards, so the usual handling runs. If no user data has loaded, `setText` receives null and the field ends up empty, exactly as with Cancel today.

The toolbar arrow `ivBack` has its own listener and is not part of this. A test should open an edit, press back and check the restored text, the hidden error and that the screen is still there, then press back again and check that it leaves. A second case should press back with no edit open and expect to leave at once, and a third should confirm that tapping Cancel still gives the same field state.

@@ -8,6 +8,7 @@
 package com.garnedor.bestbudget.view.fragment.profile
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -81,16 +82,8 @@
             etEmail.setOnClickListener(SettingsClickListener(this@SettingsFragment, 5))
             etEmail.onFocusChangeListener = EmailFocusChangeListener(this@SettingsFragment)
             btnSave.setOnClickListener(SettingsClickListener(this@SettingsFragment, 4))
-            // Cancel undoes an email edit. It puts back the email last loaded into userData (null
-            // leaves the field empty), drops focus and hides the error.
-            btnCancel.setOnClickListener {
-                etEmail.setText(viewModel.userData.value?.email)
-                etEmail.clearFocus()
-                // With focusableInTouchMode off, a tap on the field reaches its click listener
-                // again instead of taking focus.
-                etEmail.isFocusableInTouchMode = false
-                tvEmailError.visibility = View.GONE
-            }
+            btnCancel.setOnClickListener { cancelEmailEdit() }
+            cancelEmailEditOnBack()
             tvFingerprint.setOnClickListener(SettingsClickListener(this@SettingsFragment, 0))
             tvSubscription.setOnClickListener(SettingsClickListener(this@SettingsFragment, 7))
             // Unlike the rows around it, this one has no SettingsClickListener: each tap calls the
@@ -113,6 +106,36 @@
         // this observer receives.
         viewModel.userData.observe(viewLifecycleOwner) { ProfileUpdateCallback(this, 5).invoke(it) }
         viewModel.getUserData()
+    }
+
+    /**
+     * Undoes an email edit. It puts back the email last loaded into userData (null leaves the
+     * field empty), drops focus and hides the error.
+     */
+    private fun cancelEmailEdit() = with(binding) {
+        etEmail.setText(viewModel.userData.value?.email)
+        etEmail.clearFocus()
+        // With focusableInTouchMode off, a tap on the field reaches its click listener again
+        // instead of taking focus.
+        etEmail.isFocusableInTouchMode = false
+        tvEmailError.visibility = View.GONE
+    }
+
+    /** Makes a system back press cancel an open email edit before it can leave the screen. */
+    private fun cancelEmailEditOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.etEmail.isFocusableInTouchMode) {
+                    cancelEmailEdit()
+                } else {
+                    // No edit is open: step aside so that the press gets its usual handling.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /**
